Decoding a Video can produce a video URL that does not play, even when a good plain file path is present in the same record. This happens when the merged path is blank, when its png extension is in capitals, or when a query string follows the extension. Conversely, a merged file whose name merely ends in the letters "png", with no dot, is wrongly passed over as an image. In the first three cases the plain video path should be used, and in the last the merged path. Ordinary merged videos must still win, and a record without any usable path must still give an empty string.

The choice of video URL happens in extractFileUrl, the local function inside fromJson. It receives the plain path and the merged path. It prefers the merged one unless that path looks like an image, in which case it falls back to the plain one. The preference itself is sensible. The weakness lies in how the function decides that the merged path is worth using.

There are two tests today: mergedVideoFileUrl != null, and mergedVideoFileUrl.endsWith("png"). Anything that is not null and does not end in those three lowercase letters is returned as the video. An empty string passes both tests, so it is treated as a good merged file. With merged "" and plain "v.mp4", the present code goes into the else branch and returns "", and the usable plain path is lost. The record then looks as though it has no video at all.

The image test has its own gaps. With merged "m.PNG" and plain "v.mp4", endsWith("png") is false because the comparison is case-sensitive, so the result is "m.PNG" and a player is handed a picture. The same happens with merged "m.png?v=2", where the string ends in the query and not in the extension. In the opposite direction, merged "mypng" counts as an image although it has no extension at all, so the plain path replaces it. The existing comment already records the case and dot behaviour, but it describes the outcome without giving any reason to want it.

What I want is one question asked of the merged path: does it name a file that can be played? It does if it is not blank and is not an image. If the answer is yes, the merged path is returned; otherwise the plain path is, with "" as the last resort. That replaces the nested conditions, in which one arm returns, another falls through and the final return serves two different situations. After the change, merged "" with plain "v.mp4" gives "v.mp4", and so do "m.PNG" and "m.png?v=2" with the same plain path. Merged "mypng" is returned as it stands.

For the image test I compare with ".png", including the dot, ignore case, and cut the path at the first question mark before comparing. I considered merely adding ignoreCase to the present call, which is the smallest possible fix, but it would leave both the query case and the missing dot wrong. I also considered consulting video_shout_out_file_mimetype. That key shares its prefix with the plain path key, so it probably describes the plain file and would say nothing reliable about the merged one.

I am deliberately not widening the set of image types. The present code knows only png, and nothing here suggests that merged paths arrive as jpg or gif. Adding those would be a guess about the server. The extension sits in a single constant, so extending it later is easy if the need turns out to be real.

Cutting at the question mark has one cost. A raw file name that contains a literal question mark before its extension, such as "who?.png", would no longer be recognised as an image. Since the value ends up in videoFileUrl and is used as a URL, a question mark there starts the query, so I accept this. I do not cut at a hash sign, because "song#1.png" is recognised as an image today and cutting there would break it for little gain.

The fallback does not change. When the merged path is absent and the plain path is null, the result is still "", and the same holds for a png with no plain path. Returning null would match the nullable property type better, but decoded videos are never null in that field today. The client hands out decoded Video objects, both singly and in lists, so code further along may well rely on that. A merged path made only of spaces with no plain path now gives "" where it used to give the spaces, which follows from treating it as absent.

Encoding needs no change in behaviour. toJson writes videoFileUrl under the plain key and never writes the merged key, so a chosen merged path comes back from a second decode unchanged. Its comment refers to a branch of extractFileUrl that will no longer exist in that form, so I will reword it. The summary at the top of the file should also mention that a blank or image merged path is passed over.

Tests should pin down fromJson with plain "v.mp4" and each of the merged values "", "m.PNG", "m.png" and "m.png?v=2", all expecting "v.mp4". Merged "m.mp4" and "mypng" should each be returned themselves. Two more cases should expect "": neither path present, and merged "m.png" alone. A round trip through toJson for a record with merged "m.mp4" would confirm that the URL survives encoding.

@@ -2,7 +2,8 @@
  * Converts a video record to and from JSON, with the companion object serving as both decoder and
  * encoder for the Video data class. fromJson reads each key on its own and requires only "id",
  * leaving the other fields null when their keys are absent. A local helper chooses between the
- * plain and merged file paths to produce the video URL. toJson writes the same keys back and
+ * plain and merged file paths to produce the video URL, passing over a merged path that is blank
+ * or names an image. toJson writes the same keys back, except for the merged path, and
  * delegates the artist, linked song and release date to their own encoders.
  */
 package com.dravalor.android.js.mucoclient.models
@@ -14,6 +15,9 @@
 import com.dravalor.android.js.mucoclient.serialization.decodeDate
 import com.dravalor.android.js.mucoclient.serialization.encodeDate
 import java.util.Date
+
+// The dot is part of the extension, so a name that merely ends in the letters "png" is no image.
+private const val IMAGE_EXTENSION = ".png"
 
 data class Video(
     var identifier: String,
@@ -38,30 +42,15 @@
     companion object json : JsonDecoder<Video>, JsonEncoder<Video> {
         override fun fromJson(json: Json): Video {
 
-            // A merged path ending in "png" is an image, so the plain video file is used instead
+            // The merged file is preferred, but a blank merged path or one that names an image
+            // gives way to the plain video file
             fun extractFileUrl(videoFileUrl: String?, mergedVideoFileUrl: String?): String {
-
-                // With no merged path the plain video path is used, or "" when it is absent too, so
-                // videoFileUrl is never null after decoding.
-                if (mergedVideoFileUrl != null) {
-                    // The check is case-sensitive and has no dot, so "clip.png" counts as an image
-                    // but "clip.PNG" does not.
-                    val isImageExtension: Boolean = mergedVideoFileUrl.endsWith("png")
-
-                    if (isImageExtension) {
-                        // With merged "m.png" and plain "v.mp4", the result is "v.mp4"; with
-                        // merged "m.png" and no plain path, control falls through to the final
-                        // return.
-                        if (videoFileUrl != null) {
-                            return videoFileUrl
-                        }
-                    } else {
-                        // With merged "m.mp4", the merged path wins even when a plain path exists.
-                        return mergedVideoFileUrl
-                    }
+                if (mergedVideoFileUrl != null && isPlayablePath(mergedVideoFileUrl)) {
+                    // With merged "m.mp4", the merged path wins even when a plain path exists.
+                    return mergedVideoFileUrl
                 }
-                // Reached when the merged path is null, or when it is a png and the plain path is
-                // null too.
+                // With merged "m.png" and plain "v.mp4", the result is "v.mp4". When the plain path
+                // is absent too the result is "", so videoFileUrl is never null after decoding.
                 return videoFileUrl ?: ""
             }
 
@@ -93,8 +82,9 @@
         }
 
         /**
-         * The merged path key is never written, so decoding this output takes the plain path
-         * branch of extractFileUrl.
+         * The merged path key is never written, so decoding this output uses the plain path as it
+         * stands. A merged path chosen by fromJson is written under the plain key and comes back
+         * as the same videoFileUrl.
          */
         override fun toJson(t: Video): Json = Json.Object(
             "id" to t.identifier,
@@ -112,5 +102,18 @@
             "date_release" to t.released?.let { Json.encodeDate(it) },
             "audio_muted" to t.audioMuted
         )
+
+        /**
+         * A blank path names no file at all, and an image cannot be played as a video.
+         */
+        private fun isPlayablePath(path: String): Boolean =
+            path.isNotBlank() && !isImagePath(path)
+
+        /**
+         * Ignores case and anything from the first question mark on, so "m.PNG" and "m.png?v=2"
+         * both count as images.
+         */
+        private fun isImagePath(path: String): Boolean =
+            path.substringBefore('?').endsWith(IMAGE_EXTENSION, ignoreCase = true)
     }
 }
